If a scoped provider's delegate ever returns the public UNINITIALIZED marker, get() hands that marker to the caller as if it were a real value. It also leaves the provider broken. The value is never cached, but the delegate is still released, so the next call fails with a bare NullPointerException. The wanted behaviour is to reject that result right away with a clear IllegalStateException and keep the delegate, so that a later call can ask it again.

In get(), the locked branch calls this.delegate.get() and runs the recursion check. It then writes the result into the volatile value field and sets delegate to null. Two things decide whether initialisation has happened: whether value is still the UNINITIALIZED sentinel, and the recheck inside the synchronized block. Nothing checks what the delegate actually returned. UNINITIALIZED is a public static field, so any delegate in the program can reach it and return it, whether by accident or by passing along a value read from another provider.

When that happens, value is assigned UNINITIALIZED, which means it is still not initialised, but delegate is set to null anyway. The current call returns the sentinel object to its caller. The next call sees UNINITIALIZED on the fast path, takes the lock, sees it again and calls this.delegate.get() on null. The result is a NullPointerException with no message. It surfaces far from the delegate that caused it, and from then on every call fails the same way. The provider has lost the one object that could repair it.

Take a delegate whose get() returns ScopedProvider.UNINITIALIZED. Today the first get() returns that plain Object and the second throws NullPointerException. With the fix, the first get() throws IllegalStateException with the text "Scoped provider delegate returned the uninitialized marker as its value: " followed by String.valueOf of the delegate. Neither field is touched, so value stays UNINITIALIZED and delegate stays set. If the delegate later returns a proper object, the next get() caches it normally.

I check for the sentinel right after delegate.get() and before the recursion check, not after it. Consider a reentrant call on the same thread that has already cached a real object X, while the outer delegate call returns the sentinel. The recursion check would then throw its circular-dependency message naming X and an anonymous Object. That blames a cycle instead of the delegate's bad result. Running the sentinel check first gives the accurate message in that case too. In that same case the inner call has already cleared delegate, so I build the text with String.valueOf(this.delegate). That turns a null into "null" rather than throwing while the real error is being reported. The StringBuilder is sized the way the existing message is, as the literal length plus the variable text. The literal is 73 characters.

I also considered an alternative: quietly leave the provider uninitialised and return null, or loop until the delegate produces something else. Either would hide a programming error and could spin forever. Returning the marker has no meaning for callers, so failing loudly and keeping the delegate is the honest choice. It matches how the class already reports cycles. I keep UNINITIALIZED and the fields public and leave their names alone, since other code may reference them. Both wrapOnce and wrapProvider are untouched. Wrapping a delegate still produces the same ScopedProvider as before, and any delegate that returns an ordinary value, including null, behaves exactly as it does today.

The class header and the comment above get() describe the lazy-initialisation contract. I extend them so they say the marker is rejected and the delegate is kept. Otherwise they would still read as if every delegate result is cached and the delegate always released.

A test should pin down several behaviours. A delegate returning UNINITIALIZED makes get() throw IllegalStateException, and a second call calls the delegate again instead of failing with NullPointerException. If the delegate then switches to a real object, that object is returned and cached. A reentrant inner call that caches a real object while the outer call gets the sentinel reports the marker error rather than the circular-dependency one. Ordinary caching, and the existing circular-dependency error for two distinct real results, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps a provider so that its value is computed on first request and the same instance is
  * returned on every later call. The static helpers avoid wrapping twice, and get() uses a volatile
- * field with a synchronized recheck so concurrent first callers share one result.
+ * field with a synchronized recheck so concurrent first callers share one result. The UNINITIALIZED
+ * marker is never accepted as a computed value: a delegate that returns it makes get() fail and the
+ * delegate is kept, instead of handing the marker out and losing the delegate.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     }
 
     // Double-checked lazy initialization; the delegate is released once the value is cached.
+    // A delegate result equal to UNINITIALIZED is rejected so the provider stays usable for a retry.
     @Override
     public Object get() {
         Object result = this.value;
@@ -38,6 +41,15 @@
                 result = this.value;
                 if (result == UNINITIALIZED) {
                     result = this.delegate.get();
+                    if (result == UNINITIALIZED) {
+                        // Caching the marker would leave value unset while the delegate is dropped,
+                        // so the next call would fail on a null delegate; report the bad delegate
+                        // now and keep it for a later attempt. A reentrant call may already have
+                        // cleared the delegate, hence String.valueOf.
+                        String delegateText = String.valueOf(this.delegate);
+                        throw new IllegalStateException((new StringBuilder(73 + delegateText.length())).append("Scoped provider delegate returned the uninitialized marker as its value: ").append(delegateText).toString());
+                    }
+
                     // Re-reading the field catches a recursive get() from inside delegate.get() on
                     // the same thread, which the reentrant lock lets through; if that inner call
                     // already cached a different object, the cycle is reported instead of silently
